Page and session updates that arrive before the host installs its data bridge, or after it passes null to init, are lost. A bridge installed a moment later knows nothing of the current page or run id, so reports built from it can carry empty or outdated values until the next update. We want the newest update of each kind to reach the next bridge, in the order they were made, before anything reads from it. Waiting must not keep a screen alive or let memory grow. Getter defaults without a bridge, and updates made while one is installed, stay as they are.

Every update method here has the same shape: if mShareData is set, the call goes through, otherwise nothing happens. The header comment says so openly, since update calls are silently dropped until a delegate is set. For a getter a default is a fair answer, because the caller wants something now. For an update it means the information is gone, and the delegate that arrives later has no way to ask for it.

The loss matters because these calls are not repeated on a timer. The live screen announces its page through updatePvData and then narrows it with updateFpid, and report code later reads getPvFpid back to fill its fpid field. If the host installs its delegate after the screen has announced itself, the report probably carries whatever the delegate started with.

A concrete sequence shows it. With no delegate, a screen calls updatePvData with "live", "7", "" and "", then updateFpid with "cam2", and then init receives a delegate. Under the present lines both calls fail the null check and init merely assigns the field, so the delegate receives nothing. Under the new lines init first calls updatePvData on the delegate with "live", "7", "" and "", then updateFpid with "cam2", and only then assigns the field. The delegate ends where it would have been had it been there from the start.

The obvious store is a plain queue of every missed call. I decide against it because a host that never installs a delegate would make it grow for as long as the process lives. A cap would bound it, but dropping the oldest entry is wrong in its own way: a run id is probably set once near the start, and a long run of page changes would push out the one value that nobody sends again.

So I keep one entry per update method, in a map keyed by a small enum. That is four entries at most, however long the wait. Insertion order is what makes it correct. Putting an existing key into a LinkedHashMap leaves it at its old position, so delegateOrHold removes the key before putting it back, and the newest update is always last. With updateFpid("a"), updatePvData starting with "b", then updateFpid("c"), the replay is the page data followed by "c". If the page data comes last instead, the replay is the single fpid followed by the page data.

This needs no knowledge of which fields the setters share. As long as each method writes the same fields on every call, the last write to any field is kept and nothing replayed after it touches that field. A delegate that skips empty strings, or counts page changes, would see a difference between the newest call and the whole history. I think that is unlikely, but the host's implementation still has to be checked for it.

The other route is to let the proxy's own getters answer from the held values while no delegate exists. I leave that alone. It would require deciding here how updatePvData's arguments map to the getters, which is the delegate's business, and it would change what callers receive today. The fallback stays as the header describes it: empty strings, false and simplified Chinese.

The Context argument needs care. The live activity passes itself, and this object is a process-wide singleton, so holding that reference until a delegate turns up would keep a closed screen in memory. When an update has to wait, I store the application context instead. If getApplicationContext returns null, which can happen very early in startup, the given context is kept, and a null argument stays null. A call made with a delegate in place still passes the caller's own context. A delegate that needs an activity would notice the difference on replayed calls only; it probably uses the context for storage or lookups, but this too is worth confirming.

Holding and installing must not interleave. If an update saw no delegate, init then drained the map, and the update stored itself afterwards, it would sit there unnoticed until some later init. So the check and the store happen in one synchronized block on mPending, and init drains and assigns under the same lock. delegateOrHold returns the delegate it saw, and the update method calls that one outside the lock, so ordinary updates run no delegate code while holding it. The getters take no lock, which is why mShareData becomes volatile.

Inside init, replay comes before the assignment. Assigning first would open a window in which report code reads the new delegate before it knows the current page. With the chosen order, a reader gets the fallback or the fully informed delegate. The price is that delegate code runs under the lock during replay, so another thread's update waits for at most a handful of calls.

Two consequences of that loop deserve thought. A delegate may call back into the proxy while it is being brought up to date; each entry is taken out of the map before it is applied, and the loop looks for the first key afresh each time, so such a call is held and delivered before init finishes. Also, a delegate that throws from an update now throws out of init. In that case it is not installed, and the entries not yet applied stay in order for the next attempt.

Passing null keeps its meaning for the getters, but updates made afterwards now wait for the next delegate, so the comment on init has to say so along with the header. Replacing one delegate directly with another replays nothing, because the map is empty while a delegate is set. A null string is safe as well: each single argument is declared as String, so the varargs call wraps it into a one-element array and the replay passes null on, just as a direct call does.

Tests should use a recording delegate and pin down a few things: the sequence above arrives in order with nothing extra; repeated updates of one kind yield only the newest, at its newest position; updateRunsid survives many page updates; updates after init(null) reach the following delegate; a second init does not repeat what was already delivered; and the context in a replayed updatePvData is the application one, while a direct call gets the caller's. Since the instance is shared, each test should finish by draining it into a throwaway delegate and then passing null.

@@ -2,18 +2,36 @@
  * Forwards each IDataBridge call to a delegate that the host installs through init on one
  * process-wide instance, so report code can read and update page and session values at any time.
  * Until a delegate is set, the string getters return an empty string, isCert returns false and
- * getCurrentLocale returns simplified Chinese, while the update calls are silently dropped.
+ * getCurrentLocale returns simplified Chinese, while the newest update of each kind is held and
+ * handed to the next delegate that init installs.
  * Calling init again replaces the delegate for all later calls on the shared instance.
  */
 package com.cyvenor.live.tools.report;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DataBridgeProxy implements IDataBridge {
 
-    private IDataBridge mShareData;
+    /**
+     * One entry for each update method, so that at most one update per method is held.
+     */
+    private enum UpdateKind { PV_DATA, FPID, FPN, RUNSID }
+
+    /**
+     * Arguments of the updates made while no delegate was set, oldest first. Its monitor guards
+     * the map, mPendingContext and every write to mShareData.
+     */
+    private final Map<UpdateKind, String[]> mPending = new LinkedHashMap<>();
+    private Context mPendingContext;
+
+    /**
+     * volatile because the getters read it without taking the lock.
+     */
+    private volatile IDataBridge mShareData;
     private static final String COMMON_VALUE = "";
 
     /**
@@ -23,11 +41,18 @@
     private static volatile DataBridgeProxy sInstance;
 
     /**
-     * No null check: passing null puts the proxy back into its fallback mode, where getters return
-     * defaults and updates are ignored.
+     * Passing null puts the proxy back into its fallback mode, where getters return defaults and
+     * updates are held. Any other delegate receives the held updates before the getters use it.
      */
     public void init(IDataBridge shareData) {
-        mShareData = shareData;
+        synchronized (mPending) {
+            while (shareData != null && !mPending.isEmpty()) {
+                // Taken out before it is applied, so the delegate may call the proxy meanwhile.
+                UpdateKind oldest = mPending.keySet().iterator().next();
+                replay(shareData, oldest, mPending.remove(oldest));
+            }
+            mShareData = shareData;
+        }
     }
 
     public static DataBridgeProxy getInstance() {
@@ -59,22 +84,26 @@
                              String pvFpa,
                              String pvFpn,
                              String pvFpt) {
-        if (mShareData != null) {
-            mShareData.updatePvData(context, fpid, pvFpa, pvFpn, pvFpt);
+        IDataBridge shareData =
+                delegateOrHold(UpdateKind.PV_DATA, context, fpid, pvFpa, pvFpn, pvFpt);
+        if (shareData != null) {
+            shareData.updatePvData(context, fpid, pvFpa, pvFpn, pvFpt);
         }
     }
 
     @Override
     public void updateFpid(String fpid) {
-        if (mShareData != null) {
-            mShareData.updateFpid(fpid);
+        IDataBridge shareData = delegateOrHold(UpdateKind.FPID, null, fpid);
+        if (shareData != null) {
+            shareData.updateFpid(fpid);
         }
     }
 
     @Override
     public void updateFpn(String fpn) {
-        if (mShareData != null) {
-            mShareData.updateFpn(fpn);
+        IDataBridge shareData = delegateOrHold(UpdateKind.FPN, null, fpn);
+        if (shareData != null) {
+            shareData.updateFpn(fpn);
         }
     }
 
@@ -111,8 +140,9 @@
 
     @Override
     public void updateRunsid(String runsid) {
-        if (mShareData != null) {
-            mShareData.updateRunsid(runsid);
+        IDataBridge shareData = delegateOrHold(UpdateKind.RUNSID, null, runsid);
+        if (shareData != null) {
+            shareData.updateRunsid(runsid);
         }
     }
 
@@ -120,4 +150,40 @@
     public String getSpid() {
         return mShareData == null ? COMMON_VALUE : mShareData.getSpid();
     }
+
+    /**
+     * Returns the delegate to call, or null after holding the update because there is none.
+     */
+    private IDataBridge delegateOrHold(UpdateKind kind, Context context, String... values) {
+        synchronized (mPending) {
+            if (mShareData == null) {
+                // put alone would keep the old position, and the newest update must come last.
+                mPending.remove(kind);
+                mPending.put(kind, values);
+                if (kind == UpdateKind.PV_DATA) {
+                    // The wait has no time limit, so it must not keep an activity alive.
+                    Context appContext = context == null ? null : context.getApplicationContext();
+                    mPendingContext = appContext == null ? context : appContext;
+                }
+            }
+            return mShareData;
+        }
+    }
+
+    private void replay(IDataBridge shareData, UpdateKind kind, String[] values) {
+        switch (kind) {
+            case PV_DATA:
+                shareData.updatePvData(mPendingContext, values[0], values[1], values[2], values[3]);
+                break;
+            case FPID:
+                shareData.updateFpid(values[0]);
+                break;
+            case FPN:
+                shareData.updateFpn(values[0]);
+                break;
+            case RUNSID:
+                shareData.updateRunsid(values[0]);
+                break;
+        }
+    }
 }
